A browser setting writer can store its flag under only one preference key, because it takes a single index. Switching a group of related toggles together therefore takes one writer and one store edit per toggle, and a reader can see the group half changed in between. Let a writer optionally take an array of further indexes after the first one, and store the same flag under all of those keys in one run. Indexes out of range should be treated as they are today. Writers built with a single index must keep working exactly as now.

The writer holds one boolean and one int. Its only constructor takes the flag, a completion and a single index, and invokeSuspend writes the flag under the toggle key for that index. Nothing in the class can name a second key. Callers in the browser state code already pass a new writer to a data store's edit call for each setting, with indexes such as 1 to 6, 23 and 24, so a group change today means a series of such calls.

That is awkward when several toggles belong together. Each edit is probably its own transaction, so anything observing the preferences can see the first toggle changed and the second not yet, and a failure between two calls leaves the group split. The block that edit runs is the natural place to solve this, because it already has the store in hand and can put more than one value before it finishes.

I add a second constructor that takes the same three arguments plus an int array of linked indexes, and let the present constructor delegate to it with an empty array. The three-argument signature stays, so the existing construction calls compile as they are and get a writer with nothing linked. I choose a plain array parameter over varargs so that a three-argument call has only one candidate. The array is cloned on the way in, since the block may run some time after the writer is built and a caller reusing its array should not change what gets written.

The part that is easy to miss is create. The instance a caller builds is not the one that writes: invoke asks create for a copy and runs that. The branches of the switch build their copies from the flag, the completion and a literal index, so linked indexes would be lost silently there. Rather than touch every branch, I handle a writer with linked indexes before the switch and return a copy that carries both the index and the array. Such a copy keeps an index like 30 as it stands instead of turning it into 24. The key written is the same, because the switch in invokeSuspend sends out-of-range values to its default branch, but the difference deserves a sentence in the method's comment.

For the writing itself I considered a helper that maps an index to its key, shared by the switch and a loop. That would mean reworking every case for a small option. Instead, invokeSuspend makes a single-index writer for each linked index, binds it to the same store through create, and runs it with the same result. Each of those writers has an empty array, so the recursion stops after one level, and the index-to-key mapping stays in one place. I pass result on rather than calling invoke, which substitutes unit, so sk8.e still receives the real result ahead of the first put.

Take a writer built with true and index 3. Today it writes true under the toggle key for index 3 and nothing else, and with the new constructor chain it still does, because the loop has nothing to go through. Now take true, index 3 and linked indexes 7 and 30. At present there is no way to express that in one writer. Afterwards one run puts true for 7, then for 30, which lands on the key for index 24, and finally for 3.

A few edge cases settle themselves. A linked index that repeats another, or equals the main one, writes the same value to the same key again, which is harmless. An empty array behaves like the three-argument form. A null array fails at construction, which I prefer to a failure later inside the store edit.

A test should invoke a linked writer through invoke rather than calling invokeSuspend directly, so that the copying in create is covered, and check that every named key holds the flag while an unnamed one is untouched. It should also invoke the same writer on two stores, change the caller's array between construction and invocation, and confirm that a single-index writer still sets just its own key.

@@ -1,6 +1,7 @@
 /*
- * Stores one boolean under one of twenty-five preference keys, as a two-argument suspendable block
- * whose index picks the key. A caller invokes it with a BooleanValue2 store and a co1
+ * Stores one boolean under one or more of twenty-five preference keys, as a two-argument
+ * suspendable block whose index picks the key and whose linked indexes pick any further keys. A
+ * caller invokes it with a BooleanValue2 store and a co1
  * continuation. invoke asks create for a fresh copy that carries the same flag and index and keeps
  * the store in scope, then runs that copy's invokeSuspend, which writes the flag through store.put
  * under BrowserViewModel's toggle key for the index. The instance invoke is called on is never
@@ -10,7 +11,8 @@
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
-// Writes the captured flag into the preferences under the key selected by index.
+// Writes the captured flag into the preferences under the key selected by index and under the keys
+// selected by linkedIndexes, if there are any.
 public final class BrowserSettingWriter extends kp6 implements xu2 {
     /**
      * Receiver bound by create, which invokeSuspend reads as the BooleanValue2 to write to; on a
@@ -26,25 +28,47 @@
      * Value written as is by every case; true and false take the same path.
      */
     public final boolean enabled;
+    /**
+     * Further indexes whose keys receive the same flag in the same run, mapped to keys by the same
+     * rules as index; empty on a writer made for a single key.
+     */
+    public final int[] linkedIndexes;
 
     /**
      * The index is stored without a range check; out-of-range values are handled by the default
      * branches of the switches below.
      */
     public BrowserSettingWriter(boolean z, co1 completion, int i) {
+        this(z, completion, i, new int[0]);
+    }
+
+    /**
+     * Makes a writer that stores the flag under the key for i and under the key for each entry of
+     * linked. The array is copied, so later changes to it do not reach this writer.
+     */
+    public BrowserSettingWriter(boolean z, co1 completion, int i, int[] linked) {
         super(2, completion);
         this.index = i;
         this.enabled = z;
+        this.linkedIndexes = linked.clone();
     }
 
     /**
      * Builds a writer with this flag, the given completion and an index equal to the case label,
      * then binds value as its scope. It is this copy, not this writer, that invokeSuspend runs on.
      * The default branch passes 24, so a writer with index 30 yields a copy with index 24, and any
-     * copy of that copy keeps 24.
+     * copy of that copy keeps 24. A writer with linked indexes does not reach the switch; its copy
+     * keeps both index and linkedIndexes as they are.
      */
     @Override
     public final co1 create(Object value, co1 completion) {
+        // The cases below build single-key copies, so linked indexes have to be carried over here.
+        if (linkedIndexes.length != 0) {
+            BrowserSettingWriter copy =
+                    new BrowserSettingWriter(enabled, completion, index, linkedIndexes);
+            copy.scope = value;
+            return copy;
+        }
         switch (index) {
             case 0: {
                 // The copy gets the completion passed in here, not the one this writer was built
@@ -319,6 +343,12 @@
         // NullPointerException; a scope that is not a BooleanValue2 throws ClassCastException here
         // instead.
         BooleanValue2 store = (BooleanValue2) this.scope;
+        // Each linked index is written by a single-key writer bound to the same store, ahead of
+        // this writer's own key. result is passed on, so sk8.e still sees it before the first put.
+        for (int linked : linkedIndexes) {
+            BrowserSettingWriter writer = new BrowserSettingWriter(enabled, null, linked);
+            ((BrowserSettingWriter) writer.create(store, null)).invokeSuspend(result);
+        }
         switch (index) {
             case 0: {
                 // Runs before the write in every branch, so whatever it does with result happens
